The arcade challenge calls itself by the same fixed title from the first question to the last, although it is played in stages. A player who reads the challenge name cannot tell which stage they are in, how many there are, or how far through the stage they are.

While a question is waiting, the name should follow the title with the current stage out of all stages and the question's place in that stage, both counted from 1. With a single stage, only the question's place is needed. Once nothing is left to answer, the name should be the plain title again.

Today `getName` does one thing: it returns `context.getString(R.string.qk_challenge_arcade_title)`. That text is the same before the first answer, in the middle of the third stage and after the last answer. The information a player would want is already tracked next to it, because `status.round` is the stage and `status.index` is the place in it. Neither value reaches the name.

The name is the right place for this, because it is the only text about the challenge itself that this class hands out. `getStageCount` already gives a caller the total, but a bare number still leaves every screen to compose the wording. `ArcadeChallengeService` formats a "%d / %d" text of `maruCount` against `answerCount`, which is correct answers over the whole run. That says nothing about stages, so the two texts do not duplicate each other.

For the wording I have to consider that the title comes from a string resource. A fully translated sentence would need new resources, and this change should stay inside the class. I therefore use short game labels that read the same in Japanese and English, "STAGE 2 / 3" and "Q5 / 10". The word before the first pair and the letter before the second matter, since two unlabelled ratios side by side would be ambiguous. The " / " spacing matches what the service already uses, and so does `Locale.JAPAN`, which keeps the digits the same whatever the device language is.

The numbers need one correction before they are shown. `status.round` counts from 1, which follows from `addUserChoice` reading `stages[status.round - 1]`. `status.index` counts from 0, because it is reset to 0 when a stage is cleared. So the stage is printed as it stands, and the question's place is printed as `status.index + 1`.

Take a category without quizzes that holds 25 questions. `STAGE_SIZE` is 10, so the stages hold 10, 10 and 5 questions. After 12 answers `status.round` is 2 and `status.index` is 2. Under the present lines the name is just the title. Under the new lines it is the title followed by "STAGE 2 / 3 Q3 / 10", which is the question the player answers next.

The boundary between stages deserves care. After the tenth answer in that example, `status.index` reaches 10, the stage is full and the run is not finished, so `addUserChoice` sets the index to 0 and moves `status.round` to 2 at once. The name then reads "STAGE 2 / 3 Q1 / 10", even if a screen is still showing the outcome of the tenth question. I accept that: the name describes the next question to answer, and holding the old stage back would need extra state that `goNext` or a similar call would have to clear.

The end of the run is different. On the last answer `isFinish()` is true, so the stage does not advance and `status.index` stays equal to the size of the last stage. In the example, that is round 3 with index 5 in a stage of 5 questions. Printing it naively would give "Q6 / 5". I check that the index lies within the stage's `indices` instead, and 5 is not in 0 to 4, so the plain title comes back. This makes the name depend on the index staying put after the last answer, so I state that in the comment beside the stage-clearing condition.

The same check covers the odd states without separate branches. If there are no stages at all, or `status.round` does not point at one, `getOrNull` gives null and the title stands alone. If a quiz has no questions, its `indices` are empty and the name also falls back to the title, rather than showing a place out of 0. I leave the stage-clearing condition itself alone, because how such a stage is passed is a question of play and not of wording.

A category that makes only one stage needs a decision too. "STAGE 1 / 1" carries no information and takes up room in a title, so I leave the stage part out when there is one stage or fewer. A category of 7 questions without quizzes then reads as the title followed by "Q1 / 7" at the start.

I considered a separate public method for the progress text, with `getName` untouched. That would be safer for callers, but nothing would show it until each screen was changed to ask for it. The helpers stay private, so `getStageCount`, the status values and the identifiers in `challengeID` keep their present form. The identifier does not use the name, so records filed under it are unaffected by the new text.

What has to be checked is how the name is consumed. It now changes during a run, so a screen that reads it once when it opens would keep showing the first stage, and it should probably read it again with each question. It is also worth confirming that nobody stores the name or compares it with a fixed string. The longer text may be cut off in a narrow title bar, which is why I keep the labels short and put the stage before the question.

A test should pin the text at the points where the counting could go wrong. With 25 questions and no quizzes, I would check "STAGE 1 / 3 Q1 / 10" at the start of play, "STAGE 1 / 3 Q10 / 10" after nine answers, "STAGE 2 / 3 Q1 / 10" after ten and "STAGE 3 / 3 Q5 / 5" after 24. After 25 answers, the name should equal the title exactly. A one-stage category should show no stage part, and a wrong answer should move the place on just as a correct one does.

@@ -11,6 +11,7 @@
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 import jp.co.renmeto.quiz_kit.service.ChallengeService
+import java.util.Locale
 
 /**
  * Every question of a category in order, one stage per quiz of the category, or stages of
@@ -18,6 +19,10 @@
  * status.round is the stage, status.index the place in it and status.time the answering time in
  * ms; diff.round is 1 right after a stage is cleared. A wrong answer is a pass: it moves on all
  * the same.
+ *
+ * The name shown to the player follows the run: the title, then the stage and the place of the
+ * waiting question in it, such as "STAGE 2 / 3 Q5 / 10". Both count from 1, while status.index
+ * counts from 0. The name is the title alone when no question is waiting.
  */
 class ArcadeChallenge(override val quizCategory: QuizCategory) : Challenge {
 
@@ -42,6 +47,37 @@
 
     fun getStageCount(): Int = stages.size
 
+    /**
+     * The stage of the waiting question, or null when there is none: every question is answered,
+     * the stage has no questions or status.round points at no stage.
+     */
+    private fun getWaitingStage(): List<Question>? {
+        val stage = stages.getOrNull(status.round - 1) ?: return null
+        return if (status.index in stage.indices) stage else null
+    }
+
+    /** "STAGE 2 / 3": the current stage out of all stages. */
+    private fun getStageText(): String =
+        String.format(Locale.JAPAN, STAGE_FORMAT, status.round, getStageCount())
+
+    /** "Q5 / 10": the place of the waiting question in its stage. */
+    private fun getPlaceText(stage: List<Question>): String =
+        String.format(Locale.JAPAN, PLACE_FORMAT, status.index + 1, stage.size)
+
+    /**
+     * Where the player is in the run, or null when no question is waiting. The stage is left out
+     * when it is the only one, as it would tell the player nothing.
+     */
+    private fun getProgressText(): String? {
+        val stage = getWaitingStage() ?: return null
+        val placeText = getPlaceText(stage)
+        return if (getStageCount() > 1) {
+            getStageText() + TEXT_SEPARATOR + placeText
+        } else {
+            placeText
+        }
+    }
+
     override val answerCount: Int
         get() = questions.size
 
@@ -68,7 +104,12 @@
     override val challengeTime: Int
         get() = 0
 
-    override fun getName(context: Context): String = context.getString(R.string.qk_challenge_arcade_title)
+    /** The title, followed by the stage and the place in it while a question is waiting. */
+    override fun getName(context: Context): String {
+        val title = context.getString(R.string.qk_challenge_arcade_title)
+        val progressText = getProgressText() ?: return title
+        return title + TEXT_SEPARATOR + progressText
+    }
 
     override val challengeID: String
         get() = "arcade/" + quizCategory.getID()
@@ -117,7 +158,8 @@
         status.maruCount += diff.maruCount
         status.userChoicesCount += diff.userChoicesCount
         status.index++
-        // A full stage, not the last answer, clears the stage.
+        // A full stage, not the last answer, clears the stage. After the last answer the index
+        // stays at the size of the stage, which tells getName that no question is waiting.
         if (status.index == stages[status.round - 1].size && !isFinish()) {
             status.index = 0
             diff.round = 1
@@ -142,5 +184,17 @@
     companion object {
         /** Questions in one stage of a category without quizzes. */
         const val STAGE_SIZE = 10
+
+        // Labels of the name. They are short game terms that read the same in every language, so
+        // only the title comes from the string resources.
+
+        /** The current stage and the number of stages. */
+        private const val STAGE_FORMAT = "STAGE %d / %d"
+
+        /** The place of the question in its stage and the size of the stage. */
+        private const val PLACE_FORMAT = "Q%d / %d"
+
+        /** Between the title, the stage and the place. */
+        private const val TEXT_SEPARATOR = " "
     }
 }
